The circle screen only accepts a radius written with a dot, such as "1.2". Users on a Polish keyboard naturally type "1,2", and today that gets the "Wpisz wartość" toast as if nothing were entered. Both results should accept either decimal separator.

When the button is clicked, the handler takes the text from `promien` and passes it straight to `Double.parseDouble` twice: once for the area in `wynik` and once for the circumference in `wynik2`. `parseDouble` accepts only a dot as the decimal separator. So "1,2" throws `NumberFormatException`, the catch block shows "Wpisz wartość", and the user is told to enter a value they already entered. The screen is in Polish, and the comma is the usual decimal separator there. `String.format("%.2f", …)` follows the device locale, so on a Polish device the results probably come out with a comma too. The screen would then print a comma it refuses to read.

I want one small private helper that turns the comma into a dot and then parses. Both calculations will go through it, so the area and the circumference cannot disagree about which input they accept. I considered parsing once before the two `if` blocks, but that changes what an empty field does. Today an empty field shows the toast twice, from two separate branches, and never reaches the parser. Parsing up front would turn that into a single toast from the catch. Swapping only the parse call keeps every existing path the same. A locale-aware `NumberFormat` is another option, but it would also accept partial input like "1,2abc" by stopping at the junk. Plain replace-then-parse stays as strict as today.

Edge cases: "1.2" parses exactly as before. Text that has both separators, such as "1,000.5", becomes "1.000.5", which still throws and shows the same toast. Anything non-numeric is still rejected. The empty-field check runs before parsing and is untouched. The comment about non-numeric input needs a note that a comma now counts as a separator. A test should type "1,2" and check both results, and should also check that "1.2" gives the same output.

Example: with "1,2", the present code shows only the toast. The new code computes 3.14·1.44 = 4.5216, shown as 4.52, and 2·3.14·1.2 = 7.536, shown as 7.54. The separator in the output follows the device locale. With "2", both before and after, the results are 12.56 and 12.56.

@@ -72,19 +72,19 @@
 				String string1 = et1.getText().toString();
 				
 				// Empty input shows a toast; non-numeric input throws when parsed, and the catch
-				// below shows the same toast.
+				// below shows the same toast. A comma is accepted as the decimal separator.
 				if(string1.equals("")){
 				Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show(); }
 				else{
 					// With r = 2 this gives 3.14·2² = 12.56.
-					wynik.setText(""+String.format("%.2f", 3.14*Math.pow(Double.parseDouble(promien.getText().toString()),2))); }
+					wynik.setText(""+String.format("%.2f", 3.14*Math.pow(czytajPromien(promien.getText().toString()),2))); }
 				
 				if(string1.equals("")){
 					Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show(); }
 					else{
 						// With r = 2 this also gives 2·3.14·2 = 12.56; the two results match only
 						// at r = 2.
-						wynik2.setText(""+String.format("%.2f", 2*3.14*Double.parseDouble(promien.getText().toString()))); }
+						wynik2.setText(""+String.format("%.2f", 2*3.14*czytajPromien(promien.getText().toString()))); }
 		    } catch (NumberFormatException e) {
 		    	Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
 		    }
@@ -94,6 +94,12 @@
 				return null;
 			}};	
 		guzik.setOnClickListener(clickListener);
+	}
+	
+	// Reads the radius written either as "1.2" or as "1,2"; anything else still throws
+	// NumberFormatException, e.g. "1,000.5".
+	private double czytajPromien(String tekst) {
+		return Double.parseDouble(tekst.replace(',', '.'));
 	}
 	
 	public void clean (View view){
